The cover loader in ImageLoadView is hard to follow and to change safely. The bundled-asset fallback, the asset named by sourcePath plus ".png", is spelled out in full in three separate spots of the background decode. The render-thread step is buried four levels deep, in a runnable inside onPostExecute inside an AsyncTask inside another runnable. Anyone who changes the fallback name or the fade-in has to find every copy and dig through that nesting. I want the fallback defined once and the display step readable on its own. Every cover must load and appear exactly as it does now.

Today loadBitmap posts a start runnable that builds an AsyncTask. Its doInBackground tries three sources and falls back to the bundled asset on several paths. The custom-file branch calls GraphicsUtil.loadAssetBitmap(AppContext.getContext(), sourcePath + ".png") when customCoverPath is null. The IOException catch around the zip read makes the same call, spelled sourcePath+".png", and so does the outer catch for any other Exception. All three build the same asset name from the same field, so the name is repeated rather than defined. The onPostExecute runnable then does the visible work: it hides loadingIndicator, builds bitmapView, scales it, attaches it and tweens its alpha. All of that sits inside an anonymous Runnable inside an anonymous AsyncTask inside the anonymous start Runnable.

I pull the fallback into one private method, loadFallbackBitmap, that returns that asset. The three call sites call it. I pull the render-thread body into a private showLoadedBitmap(Bitmap), which the posted runnable calls with the final bmp parameter. Both helpers are instance methods, so they read sourcePath, loadingIndicator and bitmapView from the same fields the anonymous classes read now. addChild already resolves to the view's own method, since Runnable has none, so it binds to the same object inside the helper.

One alternative is a single fallback at the end of doInBackground: drop the per-branch calls and write "if bmp is null, load the asset". That changes behaviour. Today a zip entry that decodes to null, because BitmapFactory.decodeStream returned null, is returned as null and gets no fallback. A null from decodeFile in the custom branch, by contrast, raises a NullPointerException on .copy and does fall back through the outer catch. A null-check at the end would merge those cases. So I keep the try and catch structure exactly and replace only the call expressions.

Another option is to move the whole decode step into its own method as well. That would shift about thirty lines that are not duplicated and would not make them any clearer. Keeping the branches in place while naming the fallback does more for readability per line touched. For the same reason I leave the odd indentation in cancelLoading alone. It is cosmetic, and this work is about the load path.

Edge cases stay as they are because the structure around each call is unchanged. If loadAssetBitmap throws in the null-cover branch or inside the IOException handler, the outer catch still retries the same asset once. The IOException path still prints its stack trace before falling back. In showLoadedBitmap, an exception from loadingIndicator.setVisible still ends the step before any bitmap is attached. The return now leaves the helper instead of run, but run does nothing after that call, so the effect is the same. A null bmp reaching the render step still fails at bmp.getWidth() after the SceneNode is built, as it does now.

Take two example inputs. First, a custom space with customCoverPath null and sourcePath "images/a". Before and after, the background step loads the asset "images/a.png". Second, a non-custom view whose zipFile is null. zipFile.getEntry throws a NullPointerException, which the IOException handler does not catch, so the outer handler loads "images/a.png", as before. For display, take a ratio of 1.5 and a bitmap 993 pixels wide. The scale is 662 × 1.5 / 993 = 1.0 both before and after, and the alpha still goes from 0 to 1 over 0.5 seconds.

The comments follow the code. The scaling and fade-in comments move into the helper with the same numbers. The zip-catch comment no longer repeats the ".png" detail, because the helper's javadoc now states the asset name once. Nothing public changes. getBitmapView, coverKey, loadingIndicator, setSourcePath, updateCoverPath, setCustomCoverPath and showTitle keep their signatures and behaviour, so SpaceMain, SpaceOptionsView and SpaceCover behave as they do today.

A test should pin down which source each input loads from. A custom view with a null cover path should get the asset. A custom view whose file is missing should get the asset. A zip read that throws IOException should get the asset. A zip entry that decodes to null should stay null. On the display side, a test should check that a 993-pixel-wide bitmap at ratio 1.5 ends up at scale 1.0 with alpha tweening from 0. It should also check that a failing indicator leaves bitmapView null.

@@ -152,7 +152,7 @@
                                         bmp = BitmapFactory.decodeFile(AppContext.getContext().getFilesDir() + "/" + customCoverPath)
                                                 .copy(Bitmap.Config.ARGB_8888, true);
                                     else
-                                        bmp = GraphicsUtil.loadAssetBitmap(AppContext.getContext(), sourcePath + ".png");
+                                        bmp = loadFallbackBitmap();
                                 } else {
                                     try {
                                         ZipEntry zipEntry = zipFile.getEntry(sourcePath);
@@ -161,14 +161,13 @@
                                         StreamUtil.closeQuietly(i);
                                     } catch (IOException e) {
                                         e.printStackTrace();
-                                        // A zip read error falls back to the same bundled asset,
-                                        // named sourcePath plus ".png".
-                                        bmp = GraphicsUtil.loadAssetBitmap(AppContext.getContext(), sourcePath+".png");
+                                        // A zip read error falls back to the same bundled asset.
+                                        bmp = loadFallbackBitmap();
                                     }
                                 }
                             } catch (Exception e) {
                                 // any failure falls back to the bundled asset image
-                                bmp = GraphicsUtil.loadAssetBitmap(AppContext.getContext(), sourcePath+".png");
+                                bmp = loadFallbackBitmap();
                             }
                             return bmp;
                         }
@@ -183,25 +182,7 @@
                             AppContext.getRenderThread().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        loadingIndicator.setVisible(false);
-                                    } catch (Exception e) {
-                                        return;
-                                    }
-                                    bitmapView = new SceneNode(bmp);
-                                    // Scales the image to a width of 662 times ScreenScale.ratio.
-                                    // For example, with a ratio of 1.5 and a bitmap 993 pixels
-                                    // wide, the scale is 993 / 993 = 1.0.
-                                    float scale = (float) 662 * ScreenScale.ratio / (float) bmp.getWidth();
-                                    bitmapView.setScale(scale,scale);
-                                    addChild(bitmapView);
-                                    // Starts transparent and tweens alpha to 1 over 0.5 seconds
-                                    // for a fade-in.
-                                    bitmapView.alpha = 0f;
-
-                                    Tween.to(bitmapView,0.5f,new TweenProperty[]{
-                                            new TweenProperty("alpha",1)
-                                    });
+                                    showLoadedBitmap(bmp);
                                 }
                             });
 
@@ -217,6 +198,39 @@
     }
 
 
+
+    /**
+     * Loads the bundled asset named sourcePath plus ".png", the image used whenever the cover
+     * cannot be read from the files directory or the zip file.
+     */
+    private Bitmap loadFallbackBitmap() {
+        return GraphicsUtil.loadAssetBitmap(AppContext.getContext(), sourcePath + ".png");
+    }
+
+    /**
+     * Runs on the render thread: hides the loading indicator, then attaches the bitmap scaled to a
+     * width of 662 times ScreenScale.ratio and fades it in. If the indicator cannot be hidden the
+     * bitmap is not shown.
+     */
+    private void showLoadedBitmap(Bitmap bmp) {
+        try {
+            loadingIndicator.setVisible(false);
+        } catch (Exception e) {
+            return;
+        }
+        bitmapView = new SceneNode(bmp);
+        // For example, with a ratio of 1.5 and a bitmap 993 pixels wide, the scale is
+        // 993 / 993 = 1.0.
+        float scale = (float) 662 * ScreenScale.ratio / (float) bmp.getWidth();
+        bitmapView.setScale(scale,scale);
+        addChild(bitmapView);
+        // Starts transparent and tweens alpha to 1 over 0.5 seconds for a fade-in.
+        bitmapView.alpha = 0f;
+
+        Tween.to(bitmapView,0.5f,new TweenProperty[]{
+                new TweenProperty("alpha",1)
+        });
+    }
 
     /**
      * Renders the title in off-white at 55 scaled pixels into titleLabel, which must already be
